Page changes in the panel backup flow only work while the screen is in the foreground. If the first page asks for the restore page, or the restore page asks to go back, after the user has switched to another app, the request ends in an IllegalStateException because the fragment state is already saved. Such a request should wait and take effect when the user returns to the screen. If several arrive in the meantime, only the newest counts. Requests in the foreground and leaving the flow should behave as they do today. A waiting request need not survive recreation of the screen.

The flow has two page changes after the start. When the first page calls onNextPage, the listener builds a transaction through navigateToNextPage, hides panelBackupRestoreFragment in the same transaction and calls commit at once. When the second page asks to go back, navigateToPreviousPage calls popBackStack at once if the back stack has more than one entry. Neither path looks at whether childFragmentManager can accept a transaction at that moment.

That matters because a FragmentManager refuses both calls once its state is saved. commit and popBackStack then throw an IllegalStateException, since the change would be missing from the saved state. The child manager is in that condition from the time the screen stops until it starts again. A page that calls its listener from a button press is safe in practice, but a page that calls it when some longer work completes is not. Backup and restore pages probably do such work, although I still have to check when each page calls its listener.

A concrete case shows the present result. Say the back stack holds one entry, the first page is on screen, and the user switches to another app. The first page then calls onNextPage with a bundle. The present lines reach commit while childFragmentManager.isStateSaved is true, so the call throws. The user returns to a crashed app instead of the restore page.

With the new lines, the same call goes to requestPageChange with an OpenRestorePage that carries the bundle. isStateSaved is true, so the request is stored in pendingPageChange and nothing else happens. When the user comes back, onResume finds the request and passes it to performPageChange, which calls openRestorePage. That function adds the second page with the stored bundle and hides the first one, and the back stack ends up with two entries.

The way back works in the same manner. With two entries and the screen stopped, the present code throws at popBackStack. In the new code navigateToPreviousPage still sees a count of two, requests CloseRestorePage, and the request waits. On resume, closeRestorePage pops the second page and then runs the existing check that shows a hidden page in the container.

The smallest alternative would be commitAllowingStateLoss together with a similar check around the pop. I decide against it because it gives up the guarantee that the saved state matches what the user sees. If the system rebuilt the screen from that state, the page change would be gone even though it had already been carried out. It would also leave popBackStack unsolved, because that method has no variant which permits state loss. Waiting treats both directions alike.

I choose onResume as the moment to run the waiting request. By the time a fragment's onResume is called, its child manager no longer counts its state as saved, so commit and popBackStack are accepted again. onStart would also work for the usual stop and return. However, onResume covers any case in which the state was saved without a full stop, and the difference in time is too small for the user to care about.

There is a short gap between start and resume in which isStateSaved is already false while an older request may still be waiting. If a new OpenRestorePage ran directly in that gap and the old one then ran in onResume, panelRestoreFragment would be added twice, and that throws as well. For this reason performPageChange clears pendingPageChange before it does anything else. Whichever request runs, nothing older is left behind it.

Several requests can also arrive while the screen is stopped. A queue would replay each of them, and two OpenRestorePage requests in a row would again try to add the same fragment twice. A single field that is overwritten avoids this and gives a clear rule: the newest request wins. If the first page calls onNextPage with bundle A and later with bundle B, the restore page opens once and receives B.

The finish branch must not start to wait. Today navigateToPreviousPage calls activity?.finish() when the back stack has at most one entry, and finishing an activity is allowed while it is stopped. I therefore keep the count check in navigateToPreviousPage and send only the pop through requestPageChange. If I wrapped the whole function instead, a screen that should close in the background would stay alive until the user returned to it.

I describe the two requests with a small private sealed class instead of storing a lambda. A lambda would work, but the class states exactly which changes can wait, and the when in performPageChange maps each one to its function. OpenRestorePage holds only the bundle and no fragment. openRestorePage reads panelRestoreFragment when it runs, so it uses whatever instance the field refers to at that time.

A waiting request lives only in memory. If the system destroys the screen in the background and rebuilds it, the request is lost and the user sees the page that was saved. Writing it in onSaveInstanceState would help little, because the request arrives precisely after that callback has run. I record this limit in the comment on the field, so that nobody expects more from it.

For the host, nothing changes in how the fragment is used. PanelBackupActivity creates it through newInstance, forwards the back key to onBackKeyPressed and uses EXTRA_KEY_INSTALLER_PANEL_DATA, and none of these gets a new signature or value. In the foreground, requestPageChange calls performPageChange immediately, so the same transaction and the same pop run within the same call as before.

A test should launch the fragment, move it to the created state, call the first page's onNextPage twice with different bundles, and check that nothing throws and that the back stack still has one entry. After moving back to resumed, it should find two entries, the restore page with the second bundle, and the first page hidden. A second test should do the same for onPreviousPage and end with one entry and the first page showing. A third should pause and resume again after a replay and confirm that the page change does not run a second time.

@@ -4,7 +4,8 @@
  * tag or creates new ones, attaches their listeners, and adds the first page only when the back
  * stack is empty. The first page's onNextPage adds the second page with the given bundle and hides
  * the first page. The second page's onPreviousPage pops back and shows the hidden page again. Back
- * key presses go to the page in the container.
+ * key presses go to the page in the container. A page change requested while the fragment state is
+ * already saved, for example when the app is in the background, waits and runs in onResume.
  */
 package com.garlenex.fourSecure.installer.backup
 
@@ -32,6 +33,13 @@
 
     private lateinit var panelBackupRestoreFragment: PanelBackupRestoreFragment
     private lateinit var panelRestoreFragment: PanelRestoreFragment
+
+    /**
+     * The newest page change requested while the child fragment manager could not accept
+     * transactions. It is kept in memory only, so it is lost if this fragment is recreated before
+     * onResume runs it.
+     */
+    private var pendingPageChange: PageChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a page change that arrived in the
+        // background can run now.
+        pendingPageChange?.let { performPageChange(it) }
+    }
+
     private fun setupFragments() {
         // Looked up by tag so that a page restored by the fragment manager gets its listener
         // attached again instead of being duplicated.
@@ -72,14 +87,7 @@
                 }
 
                 override fun onNextPage(bundle: Bundle?) {
-                    // Adds the second page and hides the first in one transaction, so
-                    // navigateToPreviousPage can later show the first page again.
-                    navigateToNextPage(
-                        fragment = panelRestoreFragment,
-                        bundle = bundle,
-                        tag = PanelRestoreFragment.TAG,
-                        stackName = PanelRestoreFragment.TAG
-                    ).hide(panelBackupRestoreFragment).commit()
+                    requestPageChange(PageChange.OpenRestorePage(bundle))
                 }
 
                 override fun onExit() {
@@ -115,6 +123,39 @@
                     it.onBackKeyPressed()
                 }
             }
+    }
+
+    /**
+     * Runs the page change at once, or keeps it for onResume if the fragment state is already
+     * saved. A newer request replaces one that is still waiting.
+     */
+    private fun requestPageChange(pageChange: PageChange) {
+        // commit and popBackStack throw an IllegalStateException once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingPageChange = pageChange
+        } else {
+            performPageChange(pageChange)
+        }
+    }
+
+    private fun performPageChange(pageChange: PageChange) {
+        // Cleared first, so that no older request can run after this one.
+        pendingPageChange = null
+        when (pageChange) {
+            is PageChange.OpenRestorePage -> openRestorePage(pageChange.bundle)
+            is PageChange.CloseRestorePage -> closeRestorePage()
+        }
+    }
+
+    private fun openRestorePage(bundle: Bundle?) {
+        // Adds the second page and hides the first in one transaction, so closeRestorePage can
+        // later show the first page again.
+        navigateToNextPage(
+            fragment = panelRestoreFragment,
+            bundle = bundle,
+            tag = PanelRestoreFragment.TAG,
+            stackName = PanelRestoreFragment.TAG
+        ).hide(panelBackupRestoreFragment).commit()
     }
 
     private fun navigateToNextPage(
@@ -133,20 +174,32 @@
     }
 
     private fun navigateToPreviousPage() {
-        val fragmentManager = childFragmentManager
-        // With the first and second pages stacked (two entries), the pop removes the second page.
-        // With a single entry, the activity finishes instead.
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
-            fragmentManager.findFragmentById(R.id.fragment_container)?.let {
-                // Undoes the hide applied when the second page was added.
-                if (it.isAdded && it.isHidden) {
-                    fragmentManager.beginTransaction().show(it).commit()
-                }
-            }
+        // With the first and second pages stacked (two entries), the second page is closed.
+        // With a single entry, the activity finishes instead, which needs no waiting.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            requestPageChange(PageChange.CloseRestorePage)
         } else {
             activity?.finish()
         }
+    }
+
+    private fun closeRestorePage() {
+        val fragmentManager = childFragmentManager
+        fragmentManager.popBackStack()
+        fragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            // Undoes the hide applied when the second page was added.
+            if (it.isAdded && it.isHidden) {
+                fragmentManager.beginTransaction().show(it).commit()
+            }
+        }
+    }
+
+    /**
+     * The page changes that can wait until the child fragment manager accepts transactions again.
+     */
+    private sealed class PageChange {
+        class OpenRestorePage(val bundle: Bundle?) : PageChange()
+        object CloseRestorePage : PageChange()
     }
 
     companion object {
